The view setup in BaseListFragment's onCreateView is one long block. It wires the pull-to-refresh layout and the RecyclerView together, with the load-more scroll listener nested two levels deep inside it. This makes the method hard to read, and any change to one widget means working through the other. Split the setup into one clear part per widget, with no change in behaviour for any list fragment.

Right now onCreateView does everything in one pass. It inflates getLayout(), reads getConfig() once, looks up the SwipeRefreshLayout, enables it from config.refreshAble and attaches the onRefresh listener. Then it looks up the RecyclerView, gives it a LinearLayoutManager and the presenter's adapter, and, when config.loadmoreAble is set, adds an anonymous OnScrollListener that calls requestMore whenever the list cannot scroll down any further. The refresh part and the list part share only the inflated view and the config. Because of the inline anonymous class inside an if, most of the method sits three indentation levels deep. The two concerns are mixed for no reason other than that they were written in one place.

I want onCreateView to read as a summary: inflate, read the config once, set up the refresh layout, set up the list, return the view. Each widget's wiring moves into its own private method that takes the view and the config. The refresh helper still assigns mRefreshLayout, so setRefreshing keeps working exactly as before. The list helper keeps the scroll listener and its comment about the 0, 0 call after a layout, because that comment explains why a short list still loads more, and it stays true.

I considered turning the scroll listener into a named inner class or a field. That adds a new type without making the wiring clearer, and the anonymous listener is small once it no longer sits inside the big method. I also keep the helpers private rather than protected. Subclasses such as MineProfileFragment override onCreateView and call super first, then work on the returned view. That keeps working unchanged, and opening new hooks is not what this is about.

The order of calls has to stay the same. getConfig() is called exactly once, before either widget is touched, and the config object is passed to both helpers instead of being fetched twice. A subclass's getConfig(), which builds a fresh ListConfig each time, therefore still runs once per view creation. Within each widget the sequence of findViewById, setEnabled, setOnRefreshListener, setLayoutManager, setAdapter and addOnScrollListener is unchanged, and the refresh layout is still configured before the RecyclerView.

For example, take a config with refreshAble false and loadmoreAble true. Today the refresh layout is disabled but still gets the onRefresh listener, and the RecyclerView gets the adapter and a scroll listener. With the split, the same calls happen in the same order, only spread across the two helpers. With the default ListConfig, the refresh layout is enabled or disabled from config.refreshAble and no scroll listener is added unless config.loadmoreAble is set, in both versions. A test should check that setRefreshing reaches the layout after onCreateView. It should also check that requestMore is triggered only when loadmoreAble is on and the list cannot scroll down.

@@ -38,26 +38,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayout(), container, false);
         ListConfig config = getConfig();
-        mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
-        mRefreshLayout.setEnabled(config.refreshAble);
-        mRefreshLayout.setOnRefreshListener(() -> getPresenter().onRefresh());
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(getPresenter().getAdapter());
-        if (config.loadmoreAble) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                /**
-                 * Also called with 0, 0 after a layout, so a list too short to scroll still loads
-                 * more.
-                 */
-                @Override
-                public void onScrolled(RecyclerView rv, int dx, int dy) {
-                    if (!rv.canScrollVertically(1)) {
-                        getPresenter().requestMore();
-                    }
-                }
-            });
-        }
+        initRefreshLayout(view, config);
+        initRecyclerView(view, config);
         return view;
     }
 
@@ -66,4 +48,31 @@
             mRefreshLayout.setRefreshing(refreshing);
         }
     }
+
+    private void initRefreshLayout(View view, ListConfig config) {
+        mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
+        mRefreshLayout.setEnabled(config.refreshAble);
+        mRefreshLayout.setOnRefreshListener(() -> getPresenter().onRefresh());
+    }
+
+    private void initRecyclerView(View view, ListConfig config) {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(getPresenter().getAdapter());
+        if (!config.loadmoreAble) {
+            return;
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Also called with 0, 0 after a layout, so a list too short to scroll still loads
+             * more.
+             */
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (!rv.canScrollVertically(1)) {
+                    getPresenter().requestMore();
+                }
+            }
+        });
+    }
 }
